An app that receives push messages has to work out for itself whether each one announces a call or an application call, then pick the matching handler. If it checks for only one kind, a message of the other kind goes unnoticed. We want a client to be able to hand over any received message, with a listener for each kind, and have it routed correctly. The client should also learn whether the message was an incoming call at all, so it can process its other notifications itself. A simple check for "either kind" is wanted too. Existing methods and implementations must keep working unchanged.

The interface treats an incoming push as one of two separate things. There is one question for an application call, isIncomingApplicationCall, another for a call, isIncomingCall, and a separate handler for each. Nothing ties the questions to the handlers, so the rule that a message must first be classified and then sent to the matching handler lives in every client rather than here.

That is easy to get half right. The documentation of each check speaks only about its own kind and says nothing about the other. A client that finds isIncomingCall first can reasonably believe it has covered incoming pushes. I know that the app's call manager branches on isIncomingCall for its payload; whether it also asks about application calls somewhere else still has to be checked, but it shows how natural the single check is.

The second gap is feedback. handleIncomingApplicationCall returns void, so a client that passes it a message learns nothing from the call itself about whether the message was relevant. An app's messaging service usually receives its own notifications through the same channel, so it needs a plain yes or no before it decides to show something of its own. Today it can only get that by asking both questions and combining the answers.

I want two additions. isIncomingPush answers whether a message announces either kind. handleIncomingPush takes the message, the context and one listener per kind, forwards to the matching existing handler and returns true, or returns false when neither check matches. Everything they need is already declared on the interface, so no new parsing of the payload is involved and the two existing checks remain the only definition of what each kind looks like.

Both are default methods. Adding abstract ones would force every implementation, and every hand-written fake, to supply a body before it compiles again, for logic that is the same everywhere. With defaults, an implementation that overrides nothing still gets correct routing through its own checks and handlers. The price is that the module has to be built with Java 8 language support, and with desugaring if the minimum API level is low. That is probably already the case for an Android library of this kind, but I have to confirm it in the build settings.

I considered a single listener covering both kinds and rejected it. The two existing listener types are what the handlers accept, and clients already implement them, so a third type would need adapters and would give the same event two names. Taking both listeners as separate parameters also makes the choice visible at the call site: a client that routes both kinds has to say what happens for each. A client that supports just one kind keeps using the specific check and handler.

The order of the checks matters only if one message satisfies both. I do not know that this can happen, and probably it cannot, but the interface does not rule it out. I ask about the application call first, because it is the narrower description and its handler delivers the more specific object. The documentation of the new method states this precedence, so a client does not have to guess, and the early return guarantees that one message never reaches both handlers.

Take a message for which isIncomingApplicationCall gives true and isIncomingCall gives false. Today a client that only tests isIncomingCall gets false and skips its incoming call branch, so the application call is never announced. With the new method the first condition holds, handleIncomingApplicationCall receives the same map, the same context and the application call listener, and the result is true. With the two answers swapped, the first condition fails, the second holds, handleIncomingCall gets the call listener, and the result is again true.

Now take an ordinary notification such as a map with the single entry title = "News", assuming both checks reject it, as they should. Today the client needs two calls and its own conjunction to conclude that the message is not a call. Under the new lines isIncomingPush gives false, and handleIncomingPush gives false without touching either handler or listener, so the client can go straight on to display the notification.

The return value has to be documented with care. True means that the message was recognised and passed to a handler, not that a call was established or that a listener has already run. The handlers work through callbacks, and I probably cannot promise when those fire. An exception thrown by a check or a handler simply passes through, because the new method catches nothing and so behaves as the direct calls would.

The surrounding documentation also needs attention, since a method nobody finds solves nothing. The interface description should explain that pushed calls come in two kinds and where to send them. The application call check and both handlers should say that they cover one kind and point to the combined method. Their signatures and behaviour stay as they are, so existing callers are unaffected. One thing to verify is that no implementation already declares a method with one of the new names and an incompatible return type or narrower visibility.

Tests should use a small fake implementation that sets the two check answers and records handler calls. For handleIncomingPush I would pin down all four combinations of answers: only application call, only call, neither and both, asserting the returned value, which handler ran, that it ran once, and that it received the very map, context and listener passed in. The case where both are true should fix the application call precedence. isIncomingPush needs the same four combinations, with false only when both checks say no. A mocking library may stub default methods too, in which case the real bodies must be invoked explicitly, or the tests would prove nothing.

@@ -31,6 +31,11 @@
 
 /**
  * Base interface for all BrarotroRTC implementations.
+ * <p>
+ * Incoming calls received as push messages are of two kinds: a {@link Call} or an {@link ApplicationCall}. Clients
+ * that support both kinds can pass every received message to
+ * {@link #handleIncomingPush(Map, Context, IncomingCallEventListener, IncomingApplicationCallEventListener)}, which
+ * selects the matching handler and tells whether the message was an incoming call at all.
  */
 public interface BrarotroRTC {
 
@@ -153,6 +158,9 @@
 
     /**
      * Checks if provided in parameter map is a map with remote intent to start new incoming ApplicationCall.
+     * <p>
+     * Only application calls are recognized here. Use {@link #isIncomingPush(Map)} to check for an incoming call of
+     * either kind.
      *
      * @param remoteMessage map received from google fcm with data.
      * @return boolean that tells is this map is intent to create new incoming ApplicationCall.
@@ -167,9 +175,26 @@
      */
     boolean isIncomingCall(Map<String, String> remoteMessage);
 
+    /**
+     * Checks if provided in parameter map is a map with remote intent to start new incoming call of either kind, that
+     * is an ApplicationCall or a Call.
+     * <p>
+     * Messages for which this method returns false are not related to incoming calls and can be processed by the client
+     * in its own way.
+     *
+     * @param remoteMessage map received from google fcm with data.
+     * @return true if the map is intent to create new incoming ApplicationCall or new incoming Call, false otherwise.
+     */
+    default boolean isIncomingPush(Map<String, String> remoteMessage) {
+        return isIncomingApplicationCall(remoteMessage) || isIncomingCall(remoteMessage);
+    }
+
 
     /**
      * Handles incoming call push message. The incoming {@link Call} is passed to the client inside a callback.
+     * <p>
+     * To handle messages of either kind use
+     * {@link #handleIncomingPush(Map, Context, IncomingCallEventListener, IncomingApplicationCallEventListener)}.
      *
      * @param remoteMessage             map received from google fcm with data.
      * @param context                   necessary for registering broadcast receivers.
@@ -182,6 +207,9 @@
     /**
      * Handles incoming application call push message. The incoming {@link ApplicationCall} is passed to the client
      * inside a callback.
+     * <p>
+     * To handle messages of either kind use
+     * {@link #handleIncomingPush(Map, Context, IncomingCallEventListener, IncomingApplicationCallEventListener)}.
      *
      * @param remoteMessage                    map received from google fcm with data.
      * @param context                          necessary for registering broadcast receivers.
@@ -190,6 +218,38 @@
     void handleIncomingApplicationCall(Map<String, String> remoteMessage,
                                        Context context,
                                        IncomingApplicationCallEventListener incomingApplicationCallListener);
+
+    /**
+     * Handles push message that may announce an incoming call of either kind.
+     * <p>
+     * The message is passed to {@link #handleIncomingApplicationCall(Map, Context, IncomingApplicationCallEventListener)}
+     * if {@link #isIncomingApplicationCall(Map)} recognizes it, otherwise to
+     * {@link #handleIncomingCall(Map, Context, IncomingCallEventListener)} if {@link #isIncomingCall(Map)} recognizes
+     * it. A message recognized by both checks is handled as an application call only. A message recognized by neither
+     * is left untouched and no listener is used.
+     *
+     * @param remoteMessage                        map received from google fcm with data.
+     * @param context                              necessary for registering broadcast receivers.
+     * @param incomingCallEventListener            callback, which is used if the message announces a {@link Call}.
+     * @param incomingApplicationCallEventListener callback, which is used if the message announces an
+     *                                             {@link ApplicationCall}.
+     * @return true if the message was recognized as an incoming call and passed to the matching handler, false if it
+     * is not related to incoming calls.
+     */
+    default boolean handleIncomingPush(Map<String, String> remoteMessage,
+                                       Context context,
+                                       IncomingCallEventListener incomingCallEventListener,
+                                       IncomingApplicationCallEventListener incomingApplicationCallEventListener) {
+        if (isIncomingApplicationCall(remoteMessage)) {
+            handleIncomingApplicationCall(remoteMessage, context, incomingApplicationCallEventListener);
+            return true;
+        }
+        if (isIncomingCall(remoteMessage)) {
+            handleIncomingCall(remoteMessage, context, incomingCallEventListener);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Registers application token allowing to receive incoming calls
